After a bookmark is deleted successfully, the favourites list held by the view model stays as it was, and every caller has to notice the success and request the list again. Let a caller of removeFavoriteItem ask, through an optional reloadList argument, for the list to be fetched again once the deletion succeeds. Existing calls must behave as they do now, and the deletion's own success must still reach observers.

removeFavoriteItem posts a Loading NetworkResult, enqueues the delete call, and on success posts ResultEnum.Success with its own tag. That is all it does: the comment above the service call says plainly that nothing reloads the list, and that a caller needing the updated list has to call getFavoriteList again. A screen showing the favourites therefore has to watch for the removal tag and issue a second request itself, although this class already holds everything that request needs, namely the view model.

I want this to be a choice, because a caller that drops the row locally has no use for another request. A trailing parameter reloadList with a default of false does that. RepositoryManagerRemote calls removeFavoriteItem with only the view model and the id, so it still compiles and gets the default. Exposing the option further up is a separate step for that class. Reusing getFavoriteList is better than writing a second list request inside the delete callback, since the list's results and errors then keep being reported in one place and under the list's own tag.

The delicate part is the order of the two calls. getFavoriteList starts by posting its own Loading result to the same LiveData, and postValue keeps only the latest value that is still pending. If I posted the removal's Success first and called getFavoriteList straight afterwards, in a callback on the main thread, that Loading would replace the Success before any observer saw it. So I start the reload first and post the removal's Success after it. The value that can be lost is then the list's Loading, which matters less, because the list's final result still follows when its request completes. I put the reason in a comment, since the order looks arbitrary otherwise and is easy to swap by accident.

Take removeFavoriteItem(viewModel, "42") with a 204 response. Under the present lines observers get Success with the tag ORIGIN_CALL_REMOVE_FAVORITE_ITEM and no list request goes out, and the new lines do the same because reloadList is false. With reloadList = true, the present signature rejects the call. Under the new lines the same 204 starts getFavoriteList and then posts the same Success, and the list's result arrives later. The reload sits only in the branch that posts Success, so a deletion that ends anywhere else does not fetch the list. If the deletion succeeds but the reload fails, the removal still counts as successful and the failure belongs to the list request.

A test should pin down three things: with the default, a successful deletion sends no list request; with reloadList = true, a successful deletion sends exactly one, and an observer still receives the removal's Success; and with reloadList = true, a 500 response to the deletion sends none. The second case should run the callback on the main thread with real postValue behaviour, because an executor that delivers posted values immediately would hide a wrong order.

@@ -86,7 +86,19 @@
             })
     }
 
-    fun removeFavoriteItem(favoriteViewModel: FavoriteViewModel,id : String) {
+    /**
+     * Deletes the bookmark of the document with the given [id].
+     *
+     * @param reloadList when true, a successful deletion also starts [getFavoriteList], so that
+     * the view model receives the updated list. The reload reports its progress under the list's
+     * own tag, and a failed reload does not turn the deletion into an error. A deletion that
+     * fails never starts a reload.
+     */
+    fun removeFavoriteItem(
+        favoriteViewModel: FavoriteViewModel,
+        id : String,
+        reloadList: Boolean = false
+    ) {
 
         // Differs from the list tag, since both methods post to the same LiveData.
         val tag = "ORIGIN_CALL_REMOVE_FAVORITE_ITEM"
@@ -94,8 +106,8 @@
         favoriteViewModel.exposeNetworkLiveData()
             .postValue(NetworkResult(ResultEnum.Loading, null,null,tag))
 
-        // Nothing here reloads the list after a deletion; a caller that needs the updated list has
-        // to call getFavoriteList again.
+        // The list is reloaded after a deletion only when reloadList is true; otherwise a caller
+        // that needs the updated list has to call getFavoriteList again.
         BaseAPI.resourceSdkPrivate.createService(ApiBookMarkApi::class.java)
             .deleteBookMarkbyDocumentIdUsingDELETE(favoriteViewModel.apiLanguage, id)
             .enqueue(object : Callback<Void> {
@@ -112,6 +124,13 @@
                             )
                         )
                     } else {
+                        // The reload starts before the Success below is posted: getFavoriteList
+                        // posts its own Loading to the same LiveData, and posted afterwards that
+                        // Loading could replace this Success before observers see it.
+                        if (reloadList) {
+                            getFavoriteList(favoriteViewModel)
+                        }
+
                         favoriteViewModel.exposeNetworkLiveData().postValue(
                             NetworkResult(
                                 ResultEnum.Success, null, null, tag
